When a project view test runs out of time waiting for the IDE, its failure says almost nothing. The folder codegen test reports only how many Compile notifications there were, not what they said. The rule set category and page source checks fail without any text. The Studio Compile step does not notice that its compilation was never reported, so the trouble surfaces later somewhere else. We want these failures to state what the IDE actually reported and what the folder actually contains, and a missing compilation to fail at the step that waited for it. Waiting times should stay as they are.

These tests queue an action in a running IDE and then poll for its effect, so the usual failure is a wait that ends without the effect. What the IDE did instead is known at that moment and lost right after, because the project is a temporary copy. The present lines throw that knowledge away in three places, and a run that is hard to repeat, needing a display, is the worst place to lose it.

The folder codegen test streams the project's notifications, keeps those titled "Compile" and reduces them to an int. If the folder compiles with errors and the second compilation never starts, the int stays 1 for 600 rounds and the assertion reads "the folder's compilation, then its pages' sources' expected:<2> but was:<1>". The one notification that probably explains the failure has been read 600 times and never shown. The check for ClaimSummaryExpressions.gs after it is a bare assertTrue, so it says nothing but that it failed.

The compile method is worse, because its own comment admits that it does not fail on timeout. Asked for 2 compilations when the project has had 1, it sleeps for its 600 rounds and returns as if all were well. Whether anything fails then depends on the caller's checks of generated files, and these describe a symptom, not the missing compilation. If those files happen to be right, a compilation that was never reported passes unnoticed.

I want the notifications themselves, not their number, to come out of the wait. Both places use the same title filter and the same limit of 600 rounds of 100 ms, so one shared wait can return a list with the type and content of each notification. The size of the list serves the old comparison and the list itself serves the message. Keeping the int and fetching the texts only for the message would read the notifications a second time, and a late arrival could then make the message disagree with the count that failed.

With that, the first example ends with the same expected 2 and actual 1, but the text before it carries a list with one entry, its type followed by its content. In the second example compile fails itself, saying that 2 Compile notifications were wanted and showing the one that came. An empty list prints as [], which is useful too: it says that the project has had no Compile notification at all. I compare with "at least" in compile, because its loop already stops at that condition and I do not want to make an extra notification an error there. The codegen test keeps its exact comparison with 2.

For the files, a listing of the parent folder is the most telling short message. If Preupdate is missing from config/rules, the listing shows whether something was made under another name or nothing was made. File.list returns null for a folder that does not exist, and Arrays.toString turns that into "null", so building the message cannot itself fail when generated/pcfc/expressions was never written. The message is built even when the check passes, but one directory listing costs nothing beside these waits.

One small difference in the waiting is that the codegen test today always sleeps once before its first look, while the shared wait looks first, as compile does already. With fewer than two notifications at the start it goes on to the same 600 rounds, so the limit of 60 s holds. The notifications are still read from the test's own thread, as now, and still cover everything the project has had, so the cumulative counts passed to compile keep their meaning.

No new test is needed, since these are the tests. What they should pin down more firmly is that compile does not return before the project has the number of compilations asked for. The comment there that promises no failure on timeout becomes false and has to go. To see the messages themselves, it is enough to ask temporarily for one compilation too many and read the failure.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 import static org.junit.Assume.assumeFalse;
@@ -81,7 +82,7 @@
     // Creation runs after OK on other threads; this polls for at most 100 × 100 ms = 10 s, because
     // created reads a file and cannot wait for a folder.
     for( int i = 0; i < 100 && !new File( app, "config/rules/Preupdate" ).isDirectory(); i++ ) Thread.sleep( 100 );
-    assertTrue( new File( app, "config/rules/Preupdate" ).isDirectory() );
+    assertTrue( listing( new File( app, "config/rules" ) ), new File( app, "config/rules/Preupdate" ).isDirectory() );
 
     SampleProject.select( frame, new File( app, "config" ) );
     SampleProject.studio( entity, "Verify All" );
@@ -108,18 +109,12 @@
     // thread.
     EventQueue.invokeAndWait( () -> ActionMenu.perform( ActionManager.getInstance().getAction( "Studio.compiler.StudioCompileAction" ),
                                                         ActionPlaces.MAIN_MENU, ((IdeFrameImpl)frame).getActionContext() ) );
-    // Polls every 100 ms for at most 600 rounds (60 s) until two notifications titled "Compile"
-    // exist; the count covers every such notification of the project, not just new ones.
-    int compiles = 0;
-    for( int i = 0; i < 600 && compiles < 2; i++ ) {
-      Thread.sleep( 100 );
-      compiles = (int)Arrays.stream( NotificationsManager.getNotificationsManager().getNotificationsOfType( Notification.class, SampleProject.project() ) )
-        .filter( n -> "Compile".equals( n.getTitle() ) ).count();
-    }
+    List<String> compiles = awaitCompiles( 2 );
     // Exactly two: one for the folder, then one for the page sources that its codegen wrote, since
-    // compile-after-codegen is on.
-    assertEquals( "the folder's compilation, then its pages' sources'", 2, compiles );
-    assertTrue( new File( app, "generated/pcfc/expressions/ClaimSummaryExpressions.gs" ).isFile() );
+    // compile-after-codegen is on. The message shows what each of them said.
+    assertEquals( "the folder's compilation, then its pages' sources', in " + compiles, 2, compiles.size() );
+    File expressions = new File( app, "generated/pcfc/expressions" );
+    assertTrue( listing( expressions ) + " after " + compiles, new File( expressions, "ClaimSummaryExpressions.gs" ).isFile() );
   }
 
   /** Opens the page's window with the project view, where the plug-in's tree structure providers name the nodes. */
@@ -278,12 +273,33 @@
     // The selected folder is what Studio Compile works on.
     SampleProject.select( frame, folder );
     SampleProject.studio( window, "Studio Compile" );
-    // Polls every 100 ms for at most 60 s and does not fail on timeout; the caller's checks on the
-    // generated files then fail instead.
-    for( int i = 0; i < 600 && Arrays.stream( NotificationsManager.getNotificationsManager().getNotificationsOfType( Notification.class, SampleProject.project() ) )
-      .filter( n -> "Compile".equals( n.getTitle() ) ).count() < compilations; i++ ) {
+    // A compilation that is never reported fails here, before the caller looks at generated files.
+    List<String> compiles = awaitCompiles( compilations );
+    assertTrue( compilations + " Compile notifications wanted, had " + compiles, compiles.size() >= compilations );
+  }
+
+  /** The project's Compile notifications, once there are as many as given or 60 s have passed. */
+  private static List<String> awaitCompiles( int compilations ) throws Exception {
+    List<String> compiles = compileNotifications();
+    // Polls every 100 ms; on timeout the shorter list is returned, for the caller to check and show.
+    for( int i = 0; i < 600 && compiles.size() < compilations; i++ ) {
       Thread.sleep( 100 );
+      compiles = compileNotifications();
     }
+    return compiles;
+  }
+
+  /** The type and content of every notification titled "Compile" that the project has had, not just new ones. */
+  private static List<String> compileNotifications() {
+    return Arrays.stream( NotificationsManager.getNotificationsManager().getNotificationsOfType( Notification.class, SampleProject.project() ) )
+      .filter( n -> "Compile".equals( n.getTitle() ) )
+      .map( n -> n.getType() + ": " + n.getContent() )
+      .collect( Collectors.toList() );
+  }
+
+  /** What the folder holds, as a failure message; "null" stands for a folder that does not exist. */
+  private static String listing( File folder ) {
+    return folder + " holds " + Arrays.toString( folder.list() );
   }
 
   /** Tools &gt; Studio &gt; Verify All of the configuration folder, chosen in the project view, and the report. */
